The fourth profile page loses the user's answers whenever the screen is recreated, for example on rotation. The three choices (health problem, caregiver of children, travel frequency) fall back to their defaults and the selected icons disappear, while the typed text survives. A save after that can quietly send answers the user never gave. In update mode, a recreated screen also reloads the profile from the server and overwrites edits made since. The answers the user sees and saves should survive recreation, and an already loaded profile should not be fetched again.

Today the three choice answers live only in the fields healthproblem, caregiven and travel, and their visual state lives only in the selected flag of the eight ImageViews. Nothing puts either of them into the saved instance state. When the activity is recreated, for example by a rotation, the fields go back to their initialisers, "2", "2" and "0", and onCreate runs again from scratch. The EditTexts have ids, so the platform restores their text on its own. The selected flag of a plain View is not part of saved state, so every icon comes back unselected.

The result is a form that looks half-empty but still sends something. Take a user in REGISTER mode who taps Yes for health problems and Monthly for travel, types a medication list, and then rotates the phone. After recreation the medication text is still there, no choice icon is selected, and the fields hold "2", "2" and "0". Pressing Next sends exactly those codes, so the saved profile says no health problem and no travel answer, although the user picked something else. Under the new code the same sequence sends "1", "2" and "3", and the Yes and Monthly icons are selected again after the rotation.

Update mode has a second problem. When a profile Info comes in the intent, onCreate calls setData(info) again on every recreation. That resets the three codes to the stored values and discards any taps made since. If the stored travel is "4" and the user taps Rarely and then rotates, the form today shows Weekly again and saves "4". When no Info was passed, onCreate shows the overlay and calls getBasic4 again. When that response arrives, setData overwrites the text fields after the platform has already restored the user's edits, so typing done after the first load is lost as well. The onFailure path even closes the screen if the second fetch fails, although the profile was loaded once already.

I want onSaveInstanceState to keep the three code strings and a flag that says the stored profile has already reached the form. onCreate then reads them back when savedInstanceState is not null. The flag matters because the codes alone cannot tell a recreated update screen whether it still has to load. If the first getBasic4 was still in flight when the rotation happened, the saved codes are just the defaults. Skipping the fetch then would leave the user one tap away from saving blank defaults over the real profile, which is exactly what the comment in onFailure warns about. So the fetch is skipped only when profileLoaded was saved as true.

That flag is set wherever the stored answers really enter the form. setData sets it at its end, which covers both the intent path and the successful getBasic4 path. The branch in getBasic4 where the server reports success but returns no list also sets it. In that case the fetch finished and there is no stored profile to protect, so refetching on rotation would only show the server's message a second time. A success value other than 1 leaves the flag false, so a recreated screen simply tries again. That is the same thing it does today.

Restoring the codes also means restoring the icons, and here the duplication in the file gets in the way. The same "set this code and select the matching icon" logic is written out eight times in the click listeners and once more, with null and empty checks, in setData. A fourth copy in onCreate would be a bad idea. I will pull it into three private helpers, applyHealthProblem, applyCaregiven and applyTravel. Each one assigns its field and then selects icons only for a known code. The listeners, setData and the restore path all call them, so the three places cannot drift apart.

The helpers have to keep setData's behaviour for odd values, since its comment promises it. A null, an empty string or an unknown code such as travel "5" is still stored in the field, and no icon is touched. Writing the checks as "1".equals(code) keeps null safe without the nested null and isEmpty tests, and the empty string falls through like any other unknown code. For travel, the four icons are set only inside a guard that accepts "1" to "4". Each icon's flag is the result of its own comparison, so exactly one is selected and an unknown code changes nothing, as the current else-if chain does.

For the listeners the behaviour stays the same. Tapping Yes still selects the Yes icon, clears No and stores "1". Tapping a travel row still stores its code and leaves only its own icon selected. The order of assignment and icon changes is different, but nothing reads between them, so that makes no difference. setData keeps its log of the name and keeps filling the text fields straight from the model, without checks. The Next listener still reads the text at tap time and passes the current codes to sendPost. The values sent to basic4, and copied into the shared Info on success, are the same as today for any given set of taps.

Bundle accepts null strings, and getString returns null for them. So a null code that setData stored from the server survives a rotation as null, rather than being turned into a default. I deliberately do not use the getString overload with a default value. It would replace a saved null with the default and change what the next save sends. The restore only runs when savedInstanceState is present, and that bundle always comes from this activity's own onSaveInstanceState, so the keys are there.

In onCreate the restore runs before the type check, because the helpers need only the views, and those are found earlier. In LOGIN mode the existing branch is wrapped in a check of profileLoaded. A loaded screen keeps its restored answers and sets only the button label. A screen that never finished loading fetches or calls setData as it does today, and that overwrites the restored codes with the stored ones, which is the right outcome for a form that never showed the profile. In REGISTER mode there is nothing to load, so the restored codes simply stand. The comment about the Info being null has to be mended to mention this case. The class header also has to say that a recreated screen takes back its codes.

One alternative the code suggests is to pass the current answers back through the intent, or to rebuild an Info from them. But the intent is owned by the callers: BasicInfoPart3Activity and ProfileActivity each start this screen with their own intent. An Info parcel would also send setData through its text-field writes again. Another option is to lock the orientation or declare config changes in the manifest. That would leave other kinds of recreation, such as the process being killed in the background, still broken, and it lies outside this file's job. Saved instance state is the mechanism made for this.

Some edge cases remain outside this change. A getBasic4 or basic4 callback belonging to the old instance can still arrive after a rotation and touch the old views. That is harmless here and was already true before. If a save was in flight during the rotation, the new instance does not know about it, and the overlay starts hidden. I leave that alone because it is about request tracking, not about the answers themselves.

A test should pin down a few cases. In REGISTER mode, select Yes, No and Monthly, recreate the activity, and check that the Yes, caregiver No and Monthly icons are selected and that a save sends "1", "2" and "3". In LOGIN mode with an Info whose travel is "4", tap Rarely, recreate, and check that Rarely is selected and "1" is sent. In LOGIN mode without an Info, recreate after a successful load and check that no second getAll call is made. Recreate before the load completes and check that the call is made again. Finally, setData with travel "5" should store "5" and select no travel icon, both before and after a recreation.

@@ -4,9 +4,10 @@
  * free-text fields. The three choices live as code strings in healthproblem, caregiven and travel,
  * which the click listeners and setData write and sendPost reads. When the launch type is LOGIN
  * the form is prefilled from the Info passed in the intent, or fetched with getBasic4 if none was
- * passed; otherwise it starts from the field defaults. After a successful save, the REGISTER type
- * goes on to the dashboard, and any other type copies the sent values into the application's
- * shared Info and closes.
+ * passed; otherwise it starts from the field defaults. A recreated screen, for example after a
+ * rotation, takes back its three codes and skips the load once the profile has reached the form.
+ * After a successful save, the REGISTER type goes on to the dashboard, and any other type copies
+ * the sent values into the application's shared Info and closes.
  */
 package com.vellavio.dietitian;
 
@@ -90,6 +91,20 @@
     String travel="0";
 
     /**
+     * Set once the stored answers have been copied into the form, from the intent or from
+     * getBasic4, so a recreated screen knows whether it still has to load them.
+     */
+    boolean profileLoaded=false;
+
+    /**
+     * Keys for the answers kept across recreation, for example on rotation.
+     */
+    private static final String STATE_HEALTH_PROBLEM="state_health_problem";
+    private static final String STATE_CAREGIVEN="state_caregiven";
+    private static final String STATE_TRAVEL="state_travel";
+    private static final String STATE_PROFILE_LOADED="state_profile_loaded";
+
+    /**
      * Launch mode from the TYPE extra, 0 when the extra is absent; it picks the button label,
      * whether to prefill, and where a successful save leads.
      */
@@ -144,18 +159,30 @@
         type=getIntent().getIntExtra(LoginOptionActivity.TYPE,0);
         Log.i("ContentValues", "onCreate: USERID"+type);
         // May be null; in update mode a null here switches to fetching the profile from the
-        // server.
+        // server, unless a recreated screen already had the profile in its form.
         Info info=getIntent().getParcelableExtra(ActivityDashboard.PROFILE);
+        // A recreated screen takes back the codes it held. The text fields restore their own
+        // text, but the selected icons do not survive, so they are set again here.
+        if (savedInstanceState!=null){
+            profileLoaded=savedInstanceState.getBoolean(STATE_PROFILE_LOADED,false);
+            applyHealthProblem(savedInstanceState.getString(STATE_HEALTH_PROBLEM));
+            applyCaregiven(savedInstanceState.getString(STATE_CAREGIVEN));
+            applyTravel(savedInstanceState.getString(STATE_TRAVEL));
+        }
         // type 1: editing an existing profile
         if (type==LoginOptionActivity.LOGIN){
             btnNext .setText("UPDATE");
-            if(info==null){
-                // The overlay goes up before the fetch starts; both getBasic4 callbacks take it
-                // down.
-                progress.setVisibility(View.VISIBLE);
-                getBasic4(userid);
-            }else {
-                setData(info);
+            // Once loaded, the restored answers already hold the stored profile and any taps
+            // since, so neither setData nor the fetch runs again.
+            if (!profileLoaded) {
+                if(info==null){
+                    // The overlay goes up before the fetch starts; both getBasic4 callbacks take
+                    // it down.
+                    progress.setVisibility(View.VISIBLE);
+                    getBasic4(userid);
+                }else {
+                    setData(info);
+                }
             }
         }else {
             btnNext.setText("NEXT");
@@ -167,36 +194,28 @@
         relativeLayoutHealthProblemYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewHealthProblemYes.setSelected(true);
-                imageViewHealthProblemNo.setSelected(false);
-                healthproblem="1";
+                applyHealthProblem("1");
             }
         });
 
         relativeLayoutHealthProblemNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewHealthProblemYes.setSelected(false);
-                imageViewHealthProblemNo.setSelected(true);
-                healthproblem="2";
+                applyHealthProblem("2");
             }
         });
 
         relativeLayoutCaregiverChildrenYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewCaregiverChildrenYes.setSelected(true);
-                imageViewCaregiverChildrenNo.setSelected(false);
-                caregiven="1";
+                applyCaregiven("1");
             }
         });
 
         relativeLayoutCaregiverChildrenNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewCaregiverChildrenYes.setSelected(false);
-                imageViewCaregiverChildrenNo.setSelected(true);
-                caregiven="2";
+                applyCaregiven("2");
             }
         });
 
@@ -205,44 +224,28 @@
         relativeLayoutTravelRarely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                travel="1";
-                imageViewTravelRarely.setSelected(true);
-                imageViewTravelYear.setSelected(false);
-                imageViewTravelMonth.setSelected(false);
-                imageViewTravelWeekly.setSelected(false);
+                applyTravel("1");
             }
         });
 
         relativeLayoutTravelYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                travel="2";
-                imageViewTravelRarely.setSelected(false);
-                imageViewTravelYear.setSelected(true);
-                imageViewTravelMonth.setSelected(false);
-                imageViewTravelWeekly.setSelected(false);
+                applyTravel("2");
             }
         });
 
         relativeLayoutTravelMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                travel="3";
-                imageViewTravelRarely.setSelected(false);
-                imageViewTravelYear.setSelected(false);
-                imageViewTravelMonth.setSelected(true);
-                imageViewTravelWeekly.setSelected(false);
+                applyTravel("3");
             }
         });
 
         relativeLayoutTravelWeekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                travel="4";
-                imageViewTravelRarely.setSelected(false);
-                imageViewTravelYear.setSelected(false);
-                imageViewTravelMonth.setSelected(false);
-                imageViewTravelWeekly.setSelected(true);
+                applyTravel("4");
             }
         });
 
@@ -268,68 +271,58 @@
      */
     private void setData(Info info) {
         Log.i("TAG Naame", info.getName());
-        healthproblem=info.getHealth_problem();
-        if (healthproblem!=null) {
-            if (!healthproblem.isEmpty()) {
-                if (healthproblem.equals("1")) {
-                    imageViewHealthProblemYes.setSelected(true);
-                    imageViewHealthProblemNo.setSelected(false);
-
-                } else if (healthproblem.equals("2")) {
-                    imageViewHealthProblemYes.setSelected(false);
-                    imageViewHealthProblemNo.setSelected(true);
-
-                }
-            }
-        }
+        applyHealthProblem(info.getHealth_problem());
         // Text fields are filled straight from the model, with no null or empty checks.
         editTextMedicationList.setText(info.getList_medication());
         editTextTherapies.setText(info.getAdditional_therapis());
         editTextInjureisList.setText(info.getAny_injuries());
         editTextPhysicalActivities.setText(info.getList_gym_activies());
-        caregiven=info.getPrimary_caregiver();
-        if (caregiven!=null) {
-            if (!caregiven.isEmpty()) {
-                if (caregiven.equals("1")) {
-                    imageViewCaregiverChildrenYes.setSelected(true);
-                    imageViewCaregiverChildrenNo.setSelected(false);
-
-                } else if (caregiven.equals("2")) {
-                    imageViewCaregiverChildrenYes.setSelected(false);
-                    imageViewCaregiverChildrenNo.setSelected(true);
-
-                }
-            }
+        applyCaregiven(info.getPrimary_caregiver());
+        applyTravel(info.getTravel());
+        profileLoaded=true;
+    }
+
+    /**
+     * Stores a health-problem code and selects the matching icon. A null, empty or unknown code
+     * is still stored but leaves both icons as they are.
+     */
+    private void applyHealthProblem(String code) {
+        healthproblem=code;
+        if ("1".equals(code)) {
+            imageViewHealthProblemYes.setSelected(true);
+            imageViewHealthProblemNo.setSelected(false);
+        } else if ("2".equals(code)) {
+            imageViewHealthProblemYes.setSelected(false);
+            imageViewHealthProblemNo.setSelected(true);
         }
-        travel=info.getTravel();
-        if (travel!=null) {
-            if (!travel.isEmpty()) {
-                if (travel.equals("1")) {
-                    imageViewTravelRarely.setSelected(true);
-                    imageViewTravelYear.setSelected(false);
-                    imageViewTravelMonth.setSelected(false);
-                    imageViewTravelWeekly.setSelected(false);
-
-                } else if (travel.equals("2")) {
-                    imageViewTravelRarely.setSelected(false);
-                    imageViewTravelYear.setSelected(true);
-                    imageViewTravelMonth.setSelected(false);
-                    imageViewTravelWeekly.setSelected(false);
-
-                }else if (travel.equals("3")) {
-                    imageViewTravelRarely.setSelected(false);
-                    imageViewTravelYear.setSelected(false);
-                    imageViewTravelMonth.setSelected(true);
-                    imageViewTravelWeekly.setSelected(false);
-
-                }else if (travel.equals("4")) {
-                    imageViewTravelRarely.setSelected(false);
-                    imageViewTravelYear.setSelected(false);
-                    imageViewTravelMonth.setSelected(false);
-                    imageViewTravelWeekly.setSelected(true);
-
-                }
-            }
+    }
+
+    /**
+     * Stores a caregiver code and selects the matching icon. A null, empty or unknown code is
+     * still stored but leaves both icons as they are.
+     */
+    private void applyCaregiven(String code) {
+        caregiven=code;
+        if ("1".equals(code)) {
+            imageViewCaregiverChildrenYes.setSelected(true);
+            imageViewCaregiverChildrenNo.setSelected(false);
+        } else if ("2".equals(code)) {
+            imageViewCaregiverChildrenYes.setSelected(false);
+            imageViewCaregiverChildrenNo.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores a travel code and leaves only the matching icon selected. A null, empty or unknown
+     * code is still stored but leaves all four icons as they are.
+     */
+    private void applyTravel(String code) {
+        travel=code;
+        if ("1".equals(code)||"2".equals(code)||"3".equals(code)||"4".equals(code)) {
+            imageViewTravelRarely.setSelected("1".equals(code));
+            imageViewTravelYear.setSelected("2".equals(code));
+            imageViewTravelMonth.setSelected("3".equals(code));
+            imageViewTravelWeekly.setSelected("4".equals(code));
         }
     }
 
@@ -355,6 +348,9 @@
                         // A success with an empty or missing list shows the server's message
                         // instead of filling the form.
                         Utility.showAlert(getString(R.string.app_name),response.body().getMsg(),BasicInfoPart4Activity.this);
+                        // There is no stored profile to protect, so a recreated screen need not
+                        // fetch again.
+                        profileLoaded=true;
                     }
 
                     // showResponse only writes to the log.
@@ -435,4 +431,17 @@
         Log.i("TAG", "showResponse: getrespone"+response);
 
     }
+
+    /**
+     * Keeps the three codes and whether the profile was loaded, so a rotation neither resets the
+     * answers to the field defaults nor fetches the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEALTH_PROBLEM,healthproblem);
+        outState.putString(STATE_CAREGIVEN,caregiven);
+        outState.putString(STATE_TRAVEL,travel);
+        outState.putBoolean(STATE_PROFILE_LOADED,profileLoaded);
+    }
 }
